On the touch series screen, each genre section has a title with only the genre name above a row of posters that scrolls sideways. Only the first few posters fit, so nothing tells the user whether a genre holds five series or several hundred without swiping to the end. Show the number of series next to the genre name in each section title, clearly secondary to the name: smaller and fainter, in the title's own colour, with digits and grouping following the user's locale. A section with no series, or with an empty genre name, should keep its title exactly as it is now.

When a section is bound, its title receives seriesSection.getGenre() and nothing else, and the posters go into a horizontal inner list through a new TouchSeriesPosterAdapter. A sideways row shows only as many posters as fit the screen width, so its real length is hidden. A user deciding whether a genre is worth browsing has to swipe through the row to find out. The information is already at hand during the bind; it just never reaches the title.

The count should come from the same thing that fills the row. I create the poster adapter at the start of the bind, ask it for getItemCount(), and hand that same object to the inner list at the end. The number in the title is then whatever the row is told to display, rather than a separate reading of the section data. TouchSeriesPosterAdapter probably returns the size of the list it is given, which is worth a quick check. The order in which the pool, the layout manager and the adapter are set on the inner list stays as it is.

For presentation I prefer styling inside the existing title view over a second text view. Another view would need a layout change and a new field in the holder, while spans do the job in the one TextView. A RelativeSizeSpan at 0.75 keeps the count proportional to whatever text size the layout gives the title. For colour I take the title's current text colour and scale its alpha by 0.6, so the count follows the theme instead of carrying a fixed grey that might suit only one background.

Take a section with genre Drama and 12 series, and an opaque white title. Today the title reads just Drama. With the change it reads Drama, two non-breaking spaces, then 12, where the two digits are three quarters of the title size and coloured 0x99FFFFFF, since 255 times 0.6 is 153. With 1,250 series in an English locale the number reads 1,250, because it goes through NumberFormat's integer instance, so grouping and digits follow the default locale. I add only a number, not a word such as series, so there is no new text to translate.

Two cases keep the plain title. If the row has no posters, the helper returns the genre untouched, because a faint zero beside an empty row adds little. If the genre is empty, a lone number would look like a strange heading, so that title also stays as it is. TextUtils.isEmpty covers null as well, which matters because setText accepts null while building a SpannableStringBuilder from null would throw.

Holders are reused, so I want to be sure the fading does not accumulate. The helper reads getCurrentTextColor(), which is the view's own colour and is not altered by a span in its text, so every bind starts from the same value. Each bind also sets the complete title afresh, so a count from a previously bound genre cannot linger. The separator uses non-breaking spaces so that a title wrapping onto two lines does not leave the number alone on the second one.

The genre in the section object is never modified; the decorated text exists only in the view. That matters because TouchShowsFragment reads the sections back through getCurrentSections() and should keep receiving bare genre names. The fragment also builds this adapter in two places, and both will show the counts without any change there. What still has to be checked is the section layout: if the title is limited to one line with an ellipsis at the end, a very long genre name would push the count out of sight. That is acceptable, since the name matters more.

A test should bind a section with Drama and 12 series and check that the title's text ends in 12, that the size and colour spans cover exactly those two characters, and that the genre carries neither. It should also bind an empty section and one with an empty genre and expect the unchanged title. Binding one holder twice, first with 12 series and then with 3, should leave only the 3 and the same faded colour. The locale should be fixed in the test, since grouping depends on it.

@@ -7,6 +7,12 @@
  */
 package com.brivetor.xtreamplayer.touch.fragments;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,19 @@
 import com.brivetor.xtreamplayer.R;
 import com.brivetor.xtreamplayer.adapters.SeriesSection;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TouchShowSectionsAdapter extends RecyclerView.Adapter<TouchShowSectionsAdapter.SectionViewHolder> {
+    // Look of the series count behind the genre, relative to the title's own size and colour.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final float COUNT_ALPHA = 0.6f;
+    // Non-breaking, so that a wrapped title does not leave the count alone on its last line.
+    private static final String COUNT_SEPARATOR = "\u00A0\u00A0";
+
     private final List<SeriesSection> sections;
     private final Function1<? super com.brivetor.xtreamplayer.api.SeriesInfo, kotlin.Unit> onSeriesClick;
     /**
@@ -123,12 +136,32 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SeriesSection seriesSection = this.sections.get(position);
-        holder.getTitle().setText(seriesSection.getGenre());
+        TouchSeriesPosterAdapter posterAdapter = new TouchSeriesPosterAdapter(seriesSection.getSeries(), this.onSeriesClick);
+        holder.getTitle().setText(titleWithCount(seriesSection.getGenre(), posterAdapter.getItemCount(), holder.getTitle().getCurrentTextColor()));
         // A new layout manager and adapter are set on each bind, so a rebound row starts again
         // from its first poster; the shared pool is set before the adapter.
         holder.getInnerRv().setRecycledViewPool(this.sharedPool);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, without reversed layout.
         holder.getInnerRv().setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), 0, false));
-        holder.getInnerRv().setAdapter(new TouchSeriesPosterAdapter(seriesSection.getSeries(), this.onSeriesClick));
+        holder.getInnerRv().setAdapter(posterAdapter);
+    }
+
+    /**
+     * Puts the number of series after the genre, smaller and fainter than the genre itself. A
+     * section without series or without a genre name keeps its plain title.
+     */
+    private static CharSequence titleWithCount(CharSequence genre, int count, int titleColor) {
+        if (count == 0 || TextUtils.isEmpty(genre)) {
+            return genre;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(genre);
+        text.append(COUNT_SEPARATOR);
+        int countStart = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        int countAlpha = Math.round(Color.alpha(titleColor) * COUNT_ALPHA);
+        int countColor = Color.argb(countAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
